Several checkout tests state outcomes in their comments that nothing actually checks, so regressions there would pass unnoticed. A settle refused for lack of an address "makes no order", and a wrong pay password "makes no order", but neither test looks at the orders. The wrong-password message and the WeChat pay methods are looked up and the result is thrown away. Dismissing or refusing a payment should leave exactly one unpaid order, and that is never confirmed. Each stated outcome should be asserted, and a dialog a test depends on should fail the test when it never appears.

The checkout tests lean on `Shop.dialog` to find a dialog by one of its texts. In `unpaidOrderWaits` the call is wrapped as `App.waitFor(() -> Shop.dialog("支付宝支付") != null)`, so the helper probably returns null when no dialog shows the text rather than throwing. Most call sites chain a method straight onto the result, so a miss there ends in a null pointer failure, which is ugly but still a failure. Two call sites throw the result away, and there a miss is silent.

The first is in `spendCoins`. After typing 654321 the test calls `Shop.dialog("支付密码错误，您还可以输入2次")` as a bare statement, and the comment above it says the wrong password leaves 2 tries and makes no order. Neither claim is checked. If the dialog shows a different count, or no error at all, the lookup returns null and the test moves on. The second is in `wechatResponseReachesThePayResult`, where `Shop.dialog("微信支付")` is meant to prove the order exists before the WeChat response arrives. If that wait misses, the response can reach a checkout with no order, and the later failure points at the expiry text, far from the cause.

Besides these, three comments describe backend state that no assertion reads. In `chooseTheAddress`, settling without an address "is refused with a toast, and no order is made", but only the toast is checked. In `unpaidOrderWaits`, dismissing the method dialog "leaves an unpaid order", but the only order count is taken at the very end, after a second checkout. In `wechatFindsNoWechatApp`, the app "refuses with a toast instead of paying", yet nothing confirms the submitted order is still there with status 1.

For the dialog lookups I want one small static helper next to `shows`. It waits with `App.waitFor` until `Shop.dialog(text)` is non-null, asserts that with a message naming the text, and returns the dialog it found. The lambda has to hand the dialog out, so it stores it in a one-element array while the condition compares it with null. I prefer this to repeating `assertTrue(App.waitFor(() -> Shop.dialog(x) != null))` and then calling `Shop.dialog(x)` a second time. That pattern looks the dialog up twice, and the message says nothing about which text was missing. The helper matches how `shows` already prints what it saw on a miss, and it suits call sites that need the dialog back, such as the password field.

I do not want to push every `Shop.dialog` call through the helper. That would touch tests whose lookups already fail loudly enough. I use it where a lookup result is discarded or only null-checked, and on the neighbouring lookups in the same steps, so each step reads the same way. In `spendCoins` that covers both the password dialog and the wrong-password dialog. In `unpaidOrderWaits` it covers the dismissed methods dialog, the continue-paying prompt and the reopened methods. The existing `waitFor(... != null)` line there becomes a plain helper call, which checks the same thing with a better message. In `wechatFindsNoWechatApp` it covers the methods dialog. In the WeChat response test it covers the single discarded lookup.

For the backend checks I use `ShopState`, as the tests already do. In `chooseTheAddress` the state object is built later with `withAddress()`. Building it earlier would add the address before the refusal, which would break the point of the test. So right after the toast I read the orders through a fresh `new ShopState(App.backend(), "13900000302")` and assert the list is empty. The refusal happens in the app before any request goes out, so I see no need to wait.

In `spendCoins` I move the `ShopState state` declaration up to just after the settle button is clicked. Its lambda parameter is also called `state`, but that lambda comes before the declaration, so Java accepts it. After the wrong-password dialog shows, the test asserts that `state.orders()` is empty and that `state.coins()` is still 5000. The later `waitFor` for one order and the assertion of 0 coins stay as they are and reuse the same object.

In `unpaidOrderWaits` the lambda parameter issue is real. The second `checkout("13900000308", state -> { })` comes after the point where I need a state object, and a lambda parameter may not shadow a local. So I call the new local `unpaid`. Right after the dismiss, the test asserts that `unpaid.orders()` has size 1 and that the first order's `order_status` is 1. That is the status `submitAndPayByAlipay` already pins down right after submitting. The closing assertion that the backend still holds one order stays, so the test now checks the count both before and after the refused second submit.

In `wechatFindsNoWechatApp`, after the "您未安装微信" toast, the test asserts one order with `order_status` 1 for 13900000307. In the WeChat response test, once the helper confirms the methods dialog, it asserts one order for 13900000309. That turns the comment's claim into a check, and the later `orders().get(0)` used for the expiry text then has a confirmed order to read.

Here is one concrete case. Suppose the app counted down wrongly and showed "支付密码错误，您还可以输入1次". Today `Shop.dialog` returns null, nothing is asserted, the correct password goes in, one order appears, coins fall to 0, and the test passes. With the helper, the test fails at that step with "no dialog shows 支付密码错误，您还可以输入2次". Or suppose a wrong password wrongly created an order. Today the later `waitFor(() -> state.orders().size() == 1)` may already be true from that stray order and pass at once. The new empty-orders assertion fails right after the wrong attempt.

A second case is `chooseTheAddress` with an app that shows the toast but still submits. Today the toast check passes, the address arrives, the second settle makes a second order, and `waitFor(size() == 1)` may have already seen the first one and passed. Now the empty check fails before the address screen opens.

Some edge cases need thought. The count checks in `unpaidOrderWaits` and the WeChat response test run right after the methods dialog appears. That relies on the dialog showing only once the order has been created, which is what the WeChat response test's own comment says, and `submitAndPayByAlipay` waits for its order before looking for the dialog. The status comparison `assertEquals(1, ...get("order_status"))` mirrors the one already in `submitAndPayByAlipay`, so it boxes the same way. `assertEquals(5000, state.coins())` follows the existing `assertEquals(0, state.coins())`. I also need to mend the `spendCoins` comment, because the "no order" claim now stands next to the assertion that makes it true.

No check is dropped or loosened. Every existing assertion stays. The only existing check whose form changes is the null check in `unpaidOrderWaits`, and the helper asserts the same condition. The tests still sign in distinct numbers, so the new reads of each user's orders cannot see another test's data.

@@ -118,6 +118,15 @@
             System.out.println("shown instead: " + App.texts(activity.getWindow().getDecorView()));
         }
         return shown;
+    }
+
+    static Dialog shownDialog(String text) {
+        // Shop.dialog gives null when no dialog shows the text, so a lookup whose result is not
+        // used would pass on a miss; this waits for the dialog and fails naming the text instead.
+        Dialog[] found = new Dialog[1];
+        boolean shown = App.waitFor(() -> (found[0] = Shop.dialog(text)) != null);
+        assertTrue("no dialog shows " + text, shown);
+        return found[0];
     }
 
     @Test
@@ -158,6 +167,8 @@
         // Settling without an address is refused with a toast, and no order is made.
         checkstand.findViewById(R.id.btn_settle).performClick();
         assertTrue(ShadowToast.showedToast("请填写收货地址"));
+        // The refusal happens before any request, so the backend must hold no order yet.
+        assertTrue(new ShopState(App.backend(), "13900000302").orders().isEmpty());
         checkstand.findViewById(R.id.layout_addressInfo).performClick();
         Activity address = Shop.opened(AddOrEditAddressActivity.class);
         // The address is added only while the address screen is open, so whatever the checkout
@@ -241,12 +252,16 @@
         // Ticking the coins box: 2680 - 50 = 2630.
         assertTrue(shows(checkstand, "¥2630"));
         checkstand.findViewById(R.id.btn_settle).performClick();
-        Dialog password = Shop.dialog("请输入支付密码");
+        ShopState state = new ShopState(App.backend(), "13900000305");
+        Dialog password = shownDialog("请输入支付密码");
         ((EditText) password.findViewById(R.id.password)).setText("654321");
-        // The wrong password leaves 2 tries and makes no order.
-        Shop.dialog("支付密码错误，您还可以输入2次");
+        // The wrong password must bring up the tries left; a missing or different message fails
+        // here.
+        shownDialog("支付密码错误，您还可以输入2次");
+        // The wrong password makes no order and spends no coins.
+        assertTrue(state.orders().isEmpty());
+        assertEquals(5000, state.coins());
         ((EditText) password.findViewById(R.id.password)).setText("123456");
-        ShopState state = new ShopState(App.backend(), "13900000305");
         assertTrue(App.waitFor(() -> state.orders().size() == 1));
         // All 5000 coins were spent on the order.
         assertEquals(0, state.coins());
@@ -285,11 +300,15 @@
     public void wechatFindsNoWechatApp() throws Exception {
         Activity checkstand = checkout("13900000307", ShopState::withAddress);
         checkstand.findViewById(R.id.btn_settle).performClick();
-        Dialog methods = Shop.dialog("微信支付");
+        Dialog methods = shownDialog("微信支付");
         ListView list = methods.findViewById(R.id.payLsit);
         list.performItemClick(list.getChildAt(1), 1, 1);
         methods.findViewById(R.id.btn_settle).performClick();
         assertTrue(App.waitFor(() -> ShadowToast.showedToast("您未安装微信，请更换支付方式！")));
+        // Refusing leaves the submitted order on the backend, unpaid and with its first status.
+        ShopState state = new ShopState(App.backend(), "13900000307");
+        assertEquals(1, state.orders().size());
+        assertEquals(1, state.orders().get(0).get("order_status"));
     }
 
     /** Closing the pay methods offers to go on paying (order/check); the same goods can't be ordered twice meanwhile. */
@@ -299,10 +318,14 @@
         checkstand.findViewById(R.id.btn_settle).performClick();
         // Dismissing the method dialog leaves an unpaid order and brings up the continue-paying
         // prompt.
-        Shop.dialog("支付宝支付").dismiss();
+        shownDialog("支付宝支付").dismiss();
+        // The order made on submitting is still there and still unpaid.
+        ShopState unpaid = new ShopState(App.backend(), "13900000308");
+        assertEquals(1, unpaid.orders().size());
+        assertEquals(1, unpaid.orders().get(0).get("order_status"));
         // Confirming the prompt reopens the pay methods.
-        Shop.dialog("继续支付").findViewById(R.id.app_yes).performClick();
-        assertTrue(App.waitFor(() -> Shop.dialog("支付宝支付") != null));
+        shownDialog("继续支付").findViewById(R.id.app_yes).performClick();
+        shownDialog("支付宝支付");
         // Same user and no setup needed: the address and the unpaid order are still on the
         // backend.
         Activity again = checkout("13900000308", state -> { });
@@ -318,8 +341,10 @@
     public void wechatResponseReachesThePayResult() throws Exception {
         Activity checkstand = checkout("13900000309", ShopState::withAddress);
         checkstand.findViewById(R.id.btn_settle).performClick();
-        // Waiting for the pay methods means the order exists before the response arrives.
-        Shop.dialog("微信支付");
+        // Waiting for the pay methods means the order exists before the response arrives; the
+        // wait must succeed, or the response would reach a checkout with no order.
+        shownDialog("微信支付");
+        assertEquals(1, new ShopState(App.backend(), "13900000309").orders().size());
         PayResp resp = new PayResp();
         // A user cancel, which the result page then reports as a failed payment.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
